Rendering an XmlNode with line breaks gives every element its own line, but the start tag itself always stays on one line, however many attributes it carries. Elements with long attribute lists become very wide, hard to read and hard to compare. Callers should be able to pass render a maximum width as a third argument. A start tag with several attributes that is wider than this then puts each attribute on its own line, indented deeper than child elements, with tabs counted as four-column stops. Attribute values must stay untouched, and the existing render calls and toString must give exactly today's output.

What render offers for readable output today is the newLines flag, and it acts only between elements. The start tag is written by one loop that puts a single space before each attribute, whatever newLines says. An element with two short attributes looks fine, while one with ten long ones becomes a single line of several hundred characters. Nothing in the signature lets a caller ask for anything else.

This is worth solving here because only the renderer knows where a line break is harmless. A caller that wraps the finished string afterwards would have to find the tag boundaries again and work out which quotes open and close a value, since a value may be quoted with either character. Inside render that knowledge is already at hand.

There are three places where a break could go: in the text, inside an attribute value, or between attributes. The first two change the data. Text and values are written raw, so a line feed put there becomes part of what a reader gets back. Between attributes there is already a space that carries no meaning, and turning it into a line feed plus tabs leaves keys, values and text alone. So that is the only spot I want to touch, and I say so in the class comment.

For the shape of a broken tag I consider two options. One is to fill each line with as many attributes as fit, the other is one attribute per line. Filling is more compact, but changing one value can move every attribute after it to another line, which defeats the wish to compare two outputs. One per line keeps a change to one value on one line, as long as the tag is broken both before and after. I take that.

The indentation needs some care. Children sit one tab deeper than their parent, so attributes at one tab would line up with the child elements and blur the structure. I put them two tabs deeper than the element. The closing ">" or "/>" stays behind the last attribute, so the tag does not need a further line for it.

The width is a third argument on an overload of render, not a field on the node. It is a property of one output run and not of the document, and a field would raise the question of whose setting counts when nodes are nested or copied. The two-argument render passes 0, which means no limit, and a negative number means the same. toString goes through the two-argument form, so it keeps its output too. ToXmlNode relies on toString and on render("", false), and both must give what they give now.

Without newLines the limit is ignored. That mode promises no added whitespace, and a width must not break the promise. It also keeps toElement clear of the feature, since it renders compactly before parsing. XmlParser probably accepts a line feed between attributes, but that should be checked before somebody feeds it a broken rendering; nothing in this change depends on it.

Whether a tag is too wide can only be known once all its attributes are written, including the choice of quote and any &quot; replacement. Estimating the length separately would duplicate those rules, and the two versions could drift apart. So the start tag moves into a method of its own that takes the separator and the ending. I build it once with a space, measure the result, and build it again with the line-breaking separator only if it is too wide. The second pass costs little and happens only for tags that need it.

Take an element named page with title set to Main and layout set to grid, no text and no children, rendered with an indent of one tab. The present lines give a tab and then <page title="Main" layout="grid"/>. That is 34 characters after the tab, so 38 columns with the tab counted as four. With a limit of 38 the new lines give the same string, because the comparison is strictly greater. With a limit of 30 the output has three lines: a tab and <page, then three tabs and title="Main", then three tabs and layout="grid"/>. The widest of these is 27 columns.

The same element with an indent of the empty string measures 34 columns, so a limit of 34 leaves it alone and 33 breaks it. This shows that the indent counts, which is right, since a deeply nested element has less room. Counting a tab as one character would make the limit meaningless for nested output. I use tab stops every four columns, which is a guess at common editor settings, and the comment on the new render states it.

A tag with a single attribute is a special case. Moving that attribute to the next line costs an extra line and saves only the width of the name, so I require at least two attributes. For the same reason the limit is not a guarantee: one very long value, or a long text behind the start tag, can still run past it. The text is not measured, because breaking attributes does not make it any shorter. The comment on the new render tells the caller that lines may still be wider.

Values may also contain line feeds of their own, since they are written raw. Adding up the whole tag length would then call a tag wide although each of its lines is short. The measuring method therefore starts again at column 0 after a line feed and returns the widest line it meets. For a tag without line feeds this is simply its width.

The recursion has to hand the width down, otherwise only the outermost element would obey it. Every child starts on its own line when newLines is set, so its indent is exactly the column offset to measure from. For the outermost element I assume that the caller places the result at the start of a line, which the indent argument already implies. The check for an element with neither children nor text also moves ahead of the start tag, since the two-character ending counts towards the width; its condition stays the same.

A test should pin the page example at limits 38 and 37, so that the strict comparison is fixed, and the full broken text at 30. It should also cover a nested child that is too wide while its parent is not, a single long attribute that stays in place, a value with a line feed whose separate lines fit, and a limit given without newLines. For limits of 0 and below, the result should equal that of the two-argument render. One case with a double quote in a value, rendered broken, would show that quoting does not depend on the separator.

@@ -1,7 +1,8 @@
 /*
  * Editable XML tree for building or reworking documents. A node can be made from scratch or
  * deep-copied from a parsed XmlElement, changed through setters and child operations, and written
- * out with render. toElement renders compactly and parses the result with XmlParser. Quoting in
+ * out with render, which can break start tags that are wider than a given limit. toElement
+ * renders compactly and parses the result with XmlParser. Quoting in
  * render is chosen so values survive that parser, which decodes no entities.
  */
 package led.template;
@@ -12,9 +13,13 @@
 
 /**
  * A mutable element for building XML. Text and attribute values are written raw; an attribute
- * value holding '"' is quoted with '\''. Text is written before the children.
+ * value holding '"' is quoted with '\''. Text is written before the children. Rendering adds
+ * whitespace only around child elements and between attributes, never inside a value.
  */
 public class XmlNode {
+
+	// Columns from one tab stop to the next when the width of a rendered line is measured.
+	private static final int TAB_WIDTH = 4;
 
 	private String name;
 	private String text;
@@ -107,14 +112,69 @@
 	/**
 	 * With newLines every element starts on its own line, indented by one more tab than its
 	 * parent; without them the output has no added whitespace and indent is ignored for children.
+	 * Start tags are not broken, however long they are.
 	 */
 	public String render(String indent, boolean newLines) {
+		return render(indent, newLines, 0);
+	}
+
+	/**
+	 * Like render(indent, newLines), but a start tag wider than maxWidth columns is broken: each
+	 * of its attributes goes on its own line, two tabs deeper than the element, so that they do
+	 * not line up with the children. Tab stops are four columns apart. A tag with only one
+	 * attribute is not broken, and neither are values or text, so a line can still be wider than
+	 * the limit. Without newLines, or with a maxWidth of 0 or less, there is no limit.
+	 */
+	public String render(String indent, boolean newLines, int maxWidth) {
 		StringBuilder sb = new StringBuilder();
-		render(sb, indent, newLines);
+		render(sb, indent, newLines, maxWidth);
 		return sb.toString();
 	}
 
-	private void render(StringBuilder sb, String indent, boolean newLines) {
+	private void render(StringBuilder sb, String indent, boolean newLines, int maxWidth) {
+		// An element with neither children nor text is written as <name/>.
+		boolean empty = children.isEmpty() && (text == null || text.isEmpty());
+		String end = empty ? "/>" : ">";
+		String tag = startTag(indent, " ", end);
+		// Breaking before a lone attribute would gain next to nothing, so such a tag stays whole.
+		if (newLines && maxWidth > 0 && attributes.size() > 1 && widestLine(tag) > maxWidth) {
+			tag = startTag(indent, "\n" + indent + "\t\t", end);
+		}
+		sb.append(tag);
+		if (empty) return;
+		if (text != null) sb.append(text);
+		if (!children.isEmpty()) {
+			// Example with newLines and indent "": node a with child b renders as "<a>", newline,
+			// tab, "<b/>", newline, "</a>".
+			String inner = newLines ? indent + "\t" : "";
+			for (XmlNode child : children) {
+				if (newLines) sb.append('\n');
+				child.render(sb, inner, newLines, maxWidth);
+			}
+			if (newLines) sb.append('\n').append(indent);
+		}
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * The compact rendering parsed again.
+	 */
+	public XmlElement toElement() throws XmlException {
+		// A node with an empty name renders without a tag name, so the parser throws Missing tag
+		// name.
+		return new XmlParser(render("", false)).getRoot();
+	}
+
+	@Override
+	public String toString() {
+		return render("", true);
+	}
+
+	/**
+	 * The start tag with separator written before each attribute and end after the last one.
+	 */
+	private String startTag(String indent, String separator, String end) {
+		StringBuilder sb = new StringBuilder();
 		sb.append(indent).append('<').append(name);
 		for (Map.Entry<String, String> a : attributes.entrySet()) {
 			// A null value renders as an empty attribute, x="".
@@ -123,39 +183,26 @@
 			// unchanged; only a value holding both quotes gets &quot;.
 			char quote = value.indexOf('"') >= 0 && value.indexOf('\'') < 0 ? '\'' : '"';
 			if (quote == '"') value = value.replace("\"", "&quot;");
-			sb.append(' ').append(a.getKey()).append('=').append(quote).append(value).append(quote);
-		}
-		// An element with neither children nor text is written as <name/>.
-		if (children.isEmpty() && (text == null || text.isEmpty())) {
-			sb.append("/>");
-			return;
-		}
-		sb.append('>');
-		if (text != null) sb.append(text);
-		if (!children.isEmpty()) {
-			// Example with newLines and indent "": node a with child b renders as "<a>", newline,
-			// tab, "<b/>", newline, "</a>".
-			String inner = newLines ? indent + "\t" : "";
-			for (XmlNode child : children) {
-				if (newLines) sb.append('\n');
-				child.render(sb, inner, newLines);
-			}
-			if (newLines) sb.append('\n').append(indent);
-		}
-		sb.append("</").append(name).append('>');
-	}
-
-	/**
-	 * The compact rendering parsed again.
-	 */
-	public XmlElement toElement() throws XmlException {
-		// A node with an empty name renders without a tag name, so the parser throws Missing tag
-		// name.
-		return new XmlParser(render("", false)).getRoot();
-	}
-
-	@Override
-	public String toString() {
-		return render("", true);
+			sb.append(separator).append(a.getKey()).append('=');
+			sb.append(quote).append(value).append(quote);
+		}
+		return sb.append(end).toString();
+	}
+
+	/**
+	 * Width in columns of the widest line in s. Values are written raw, so a tag can hold line
+	 * breaks of its own.
+	 */
+	private static int widestLine(String s) {
+		int widest = 0;
+		int column = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') column = 0;
+			else if (c == '\t') column += TAB_WIDTH - column % TAB_WIDTH;
+			else column++;
+			widest = Math.max(widest, column);
+		}
+		return widest;
 	}
 }
